Translating a terminal AID byte into its event key searches the whole key list on every call, and bytes near the end or unknown ones cost the most. This probably happens on every screen exchange, so make the cost small and constant, with identical results for every input.

mapVgAidByteToEglEventKey starts with retVal at 0 and walks _aidBytes from the front, comparing each entry with vgAid until one matches, then takes the value at the same index in _eventKeyValues. The cost depends on where the byte sits. _eventKeyValues holds 28 entries, so the byte belonging to the last one needs 28 comparisons to arrive at 3, and a byte with no match pays for a full pass just to return 0. The run unit calls updateWebTransEZEWords, which probably reaches this mapping each time the user's input comes back. The gain per call is small, but the search is pure repetition over fixed data.

I want to keep the two parallel arrays as the one place where the mapping is written down, and derive from them, once at class initialisation, an int array indexed directly by the AID byte. Reordering the arrays to put frequent keys first would only move the cost around and rests on guesses about usage. A switch would repeat all the pairs by hand, and a hash map would box each int for no benefit over such a small range. The static block has to stand after both arrays, because static initialisers run in textual order.

The parameter is an int, so direct indexing needs a bounds test that the search never needed. With 128 slots, -1 and 200 fall outside and return 0, as they do today when nothing matches. A byte within range but absent from the table finds a slot that Java has already set to 0, so it also gives 0. The byte of the last entry still gives 3, now with one range test and one array read. Should somebody later add an AID character of 128 or above, class initialisation fails at once instead of mapping it wrongly.

A test should pin down every AID byte with its event key, since that catches any slip in filling the array. It should also cover a byte inside the range that has no entry, and the edges -1, 127 and 128, all of which should give 0 unless the table lists them. The method keeps its signature and its results, so callers notice nothing.

@@ -349,6 +349,16 @@
 		17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 1, 2, 3
     };
 
+    // Event key values indexed directly by AID byte, filled from the two tables above; slots
+    // without an AID byte stay 0
+    private static final int[] _eventKeyByAid = new int[128];
+
+    static {
+	for (int i = 0; i < _aidBytes.length; i++) {
+	    _eventKeyByAid[_aidBytes[i]] = _eventKeyValues[i];
+	}
+    }
+
     /**
      * Helper method to get "EZE" EGL built-in word value based upon conversation AID byte.
      *
@@ -359,16 +369,9 @@
     public int mapVgAidByteToEglEventKey(int vgAid) {
 
 	// An AID byte not in the table yields 0, the same value as the first entry's key.
-	int retVal = 0;	// Default in case no match
-
-        // Find the AID byte and take the event key at the same index
-        for (int i = 0; i < _aidBytes.length; i++) {
-            if (_aidBytes[i] == vgAid) {
-                retVal =  _eventKeyValues[i];
-		break;
-            }
-        }
-
-        return retVal;
+	if (vgAid < 0 || vgAid >= _eventKeyByAid.length)
+	    return 0;
+
+        return _eventKeyByAid[vgAid];
     }
 }
